The stock change history can be narrowed by state and time, but going back to the full history means restoring each filter value separately. Allow clearing all filters in one step, leaving the reload to the screen and telling it whether anything was cleared, so needless reloads are avoided.

The filter lives in four independent properties: `filterState` starts as "全部状态", `filterTime` as "全部时间", and `beginTime` and `endTime` as empty strings. The two starting labels exist only as literals in the initialisers, so any code that wants the unfiltered view back has to repeat both texts and remember both bounds. Missing one leaves a mismatch, for instance a label saying all times while `beginTime` still holds a date. The list query is probably built from the state and the bounds, so such a leftover would narrow the history unnoticed.

The model owns these values, so the reset belongs here. I give the two labels names and use them for both the initialisers and the reset, which keeps the two from drifting apart. `filterState` stays the same live data object and only gets a new value; replacing the object would cut off whoever observes it. I also considered starting the list request inside the reset. I decide against it because the screen probably manages paging and its refresh layout around each load, and a hidden request could fetch the wrong page or run twice.

Take `filterState` at "入库" with a non-empty `beginTime`. Today a caller must assign both, plus the time label. With `resetFilter()`, one call gives "全部状态", "全部时间" and two empty bounds, and returns true. On a fresh model, where all four are at their starting values, it returns false before assigning anything, so observers of `filterState` are not notified and the screen can skip the reload.

A test should set each of the four properties alone and expect true with everything restored, because checking only the labels would miss a leftover bound. It should also call the reset twice and expect false the second time. The live data is assigned through `value`, so the call has to come from the main thread, which fits a tap on the screen.

@@ -30,8 +30,8 @@
     var bean = StateLiveData<GoodsStockChangeListBean>()
     var skuSn = ""
     var isSpilte:Boolean = false
-    var filterState = MutableLiveData("全部状态")
-    var filterTime = "全部时间"
+    var filterState = MutableLiveData(ALL_STATES)
+    var filterTime = ALL_TIMES
     var beginTime = ""
     var endTime = ""
     var totalNum = 0
@@ -72,4 +72,22 @@
         }
     }
 
+    // Puts every filter back to its initial value and returns whether any of them was set.
+    // Sends no query: the caller refreshes the list afterwards.
+    fun resetFilter(): Boolean {
+        val filtered = filterState.value != ALL_STATES || filterTime != ALL_TIMES ||
+                beginTime.isNotEmpty() || endTime.isNotEmpty()
+        if (!filtered) return false
+        filterState.value = ALL_STATES
+        filterTime = ALL_TIMES
+        beginTime = ""
+        endTime = ""
+        return true
+    }
+
+    private companion object {
+        const val ALL_STATES = "全部状态"
+        const val ALL_TIMES = "全部时间"
+    }
+
 }
